Tapping the QQ or WX button shows the "登录中，请稍后" dialog, and only the success or failure callback takes it down. If the user comes back from the provider without finishing and no callback arrives, the screen waits indefinitely and gives no hint to try again. A social login still unanswered some seconds after the user returns should be given up, with a message naming the provider, so another login can be chosen. A success that arrives late must still sign the user in, but only once; a late failure should stay quiet. Choosing phone login should drop any waiting social login.

The social branch of onClick does two things: it shows the progress dialog and hands LoginUtil.login a listener. From then on the screen depends entirely on that listener. Both onSuccess and onError call hideProgressDialog, and nothing else in that branch does. So the dialog lives exactly as long as it takes for one of the two callbacks to arrive.

That is fine while every attempt ends in a callback, but the attempt runs partly in another app. The user can switch back by hand, or close the provider before answering. Whether the social SDK reports each of those as a failure probably varies by provider and by how the user leaves. The screen has no fallback for silence, and that is the gap I want to close.

Take a concrete case. The user taps btn_wx, the dialog says "登录中，请稍后", the provider opens, and the user returns without authorising. If neither callback fires, the present lines leave the dialog up with no end. If the dialog blocks touches, which is probable, the phone-number route is out of reach too, although it does not depend on the provider at all.

The moment that matters is the return to this screen. While the user is in the provider's app, any amount of time is legitimate, because typing a password there can take a minute. Once they are back, the remaining work is probably one or two network calls, so a bounded wait makes sense. A timer started at the tap would punish slow but honest users, so I start it in onResume and stop it in onPause.

Hiding the dialog immediately in onResume would be simpler, but it is wrong for the ordinary case. A successful authorisation also brings the user back here, and the login may still be completing at that point. Dropping the dialog then would make a working login look dead. I settle on 8000 milliseconds: long enough for a normal answer, short enough that a stuck user does not give up on the app.

Another candidate is onActivityResult, which already passes results to the social SDK. I do not want to decide there, because its own comment says the SDK needs that result to deliver the callback, and a provider that opens as a separate app may well not return through it. Pause and resume cover both styles without having to know which one is in use.

The state I need is small. pendingProvider holds "QQ" or "WX" while an attempt is waiting and is null otherwise, so it doubles as the flag and as the source for the message. loginAttempt is a counter that lets a callback tell whether it belongs to the newest tap. The provider choice by view id stays as it is, and LoginUtil.login receives the same strings as before.

Ending an attempt happens in several situations: success, failure, a new tap, the phone button, and the wait running out. One helper, endSocialLogin, covers them all. It removes the scheduled runnable, and if something is pending it clears pendingProvider and hides the dialog. When nothing is pending it leaves the dialog alone, so calling it ahead of the first attempt is harmless.

Giving up is a decision of this screen only; it does not cancel anything inside LoginUtil. A slow network can therefore still deliver onSuccess after the message has appeared. Throwing that result away would be unkind, since the login has really gone through, so onSuccess is honoured whichever attempt it belongs to. It keeps its toast, the start of MainActivity and the finish.

Retrying does introduce one new overlap: the first attempt can succeed late while a second is under way, and then both may succeed. Without a guard MainActivity would be started twice. The mainOpened flag makes the second success a no-op. I deliberately do not test isFinishing there, because a LoginInEvent may probably close this screen just before onSuccess runs, and in that order MainActivity must still open.

Failure is treated differently. Suppose a QQ tap gives attempt 1, the wait runs out, and the user then taps WX, making loginAttempt 2. If attempt 1 now reports onError, the present listener would show "登录失败" and hide the dialog that belongs to the WX login. With the new condition, 1 differs from 2, so the call returns at once and the WX dialog stays up. If no second tap has been made, pendingProvider is null and the late failure is ignored as well, since the user has already been told.

For the WX example from before, returning to the screen schedules the runnable because pendingProvider is "WX". After 8000 milliseconds without an answer the dialog is hidden and the toast reads "微信登录未完成，请重试". For "QQ" it reads "QQ登录未完成，请重试". If onError arrives two seconds after the return, the user sees the usual "登录失败", the runnable is removed, and no second message follows.

The phone button ends any waiting attempt before PhoneLoginActivity opens. Otherwise, coming back from that screen would resume this one with a social login still marked as pending, and a message about it would pop up out of context. Leaving the screen in any other way passes through onPause, so the runnable never fires while the screen is in the background; a later onResume simply grants a fresh wait if the attempt is still open.

A test should use a controllable main looper and a LoginUtil whose listener can be triggered by hand. It should check that pausing and resuming with no callback ends in a hidden dialog and the provider's message only after the full wait. It should also check that a late success opens MainActivity exactly once, even when two attempts succeed, and that a late failure from an older attempt leaves the newer dialog untouched. Callers are not affected: LunchActivity, SetActivity and LoginUtil all open this screen through the static lunch method, which keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that offers social login through LoginUtil with the "QQ" or "WX" provider, plus a
  * link to the phone-number login screen. Every click is first gated by the agreement view. A
- * successful social login shows a toast, starts MainActivity and finishes this screen. The screen
+ * successful social login shows a toast, starts MainActivity and finishes this screen. A social
+ * login that is still unanswered a while after the user comes back to this screen is given up, so
+ * that the user can choose again. The screen
  * also finishes when onLoginIn receives a LoginInEvent. Activity results are passed on to
  * UMShareAPI so the social SDK can finish its authorization flow.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,22 @@
     @BindView(R.id.btn_phone_login)
     TextView btnPhoneLogin;
 
+    // How long a social login may stay unanswered once the user is back on this screen.
+    private static final long LOGIN_CALLBACK_WAIT_MS = 8000L;
+
+    private final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            giveUpSocialLogin();
+        }
+    };
+    // "QQ" or "WX" while a social login is waiting for its callback, otherwise null.
+    private String pendingProvider;
+    // Number of the newest social login, so that a callback can tell whether it is outdated.
+    private int loginAttempt;
+    private boolean mainOpened;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity Context, such as the application
      * context, because starting an activity from one requires a new task.
@@ -84,31 +104,62 @@
         switch (view.getId()) {
             case R.id.btn_qq:
             case R.id.btn_wx:
+                endSocialLogin();
+                final int attempt = ++loginAttempt;
+                // Both social buttons share this branch, and the view id picks the provider:
+                // btn_qq gives "QQ", and btn_wx gives "WX". The progress dialog stays until
+                // endSocialLogin() is called.
+                pendingProvider = view.getId() == R.id.btn_qq ? "QQ" : "WX";
                 showProgressDialog("登录中，请稍后");
-                // Both social buttons share this branch, and the view id picks the provider:
-                // btn_qq gives "QQ", and btn_wx gives "WX". Each callback hides the progress
-                // dialog.
-                LoginUtil.login(activity, (view.getId() == R.id.btn_qq ? "QQ" : "WX"), new LoginUtil.onLoginListener() {
+                LoginUtil.login(activity, pendingProvider, new LoginUtil.onLoginListener() {
                     @Override
                     public void onSuccess(User user) {
+                        // A late success still counts, but two attempts must not open
+                        // MainActivity twice.
+                        if (mainOpened) {
+                            return;
+                        }
+                        mainOpened = true;
                         showToast("登录成功");
                         MainActivity.lunch(activity);
-                        hideProgressDialog();
+                        endSocialLogin();
                         finish();
                     }
 
                     @Override
                     public void onError() {
+                        // The user has already moved on from an attempt that was ended.
+                        if (pendingProvider == null || attempt != loginAttempt) {
+                            return;
+                        }
                         showToast("登录失败");
-                        hideProgressDialog();
+                        endSocialLogin();
                     }
                 });
                 break;
             case R.id.btn_phone_login:
+                endSocialLogin();
                 PhoneLoginActivity.lunch(activity);
                 break;
         }
 
+    }
+
+    /**
+     * Stops waiting for the current social login, if there is one, and hides its progress dialog.
+     */
+    private void endSocialLogin() {
+        loginWaitHandler.removeCallbacks(loginWaitOver);
+        if (pendingProvider != null) {
+            pendingProvider = null;
+            hideProgressDialog();
+        }
+    }
+
+    private void giveUpSocialLogin() {
+        boolean isQq = "QQ".equals(pendingProvider);
+        endSocialLogin();
+        showToast(isQq ? "QQ登录未完成，请重试" : "微信登录未完成，请重试");
     }
 
     /**
@@ -119,6 +170,23 @@
     public void onLoginIn(LoginInEvent event) {
         super.onLoginIn(event);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the provider without an answer yet: the callback may still be on its way, so
+        // wait a little before giving up.
+        if (pendingProvider != null) {
+            loginWaitHandler.postDelayed(loginWaitOver, LOGIN_CALLBACK_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from this screen does not count towards the wait.
+        loginWaitHandler.removeCallbacks(loginWaitOver);
     }
 
     @Override
